The top app bar always shows the three-dot button and always demands a menu state, so a screen with no menu ends up with a button that opens nothing. Let such a screen leave the menu out and get a bar without that button. Screens that have a menu should behave as they do now.

yyTopAppBar takes showMenu as a required MutableState<Boolean>, and its actions slot draws the MoreVert IconButton unconditionally. The click only sets showMenu.value to true; the menu itself belongs to whoever observes that holder. A screen with nothing to put in a menu still has to create a holder, and its user sees a button that responds to a tap with no visible result. The bar has no way to express that there is no menu.

The natural signal is the holder itself. I make showMenu nullable with a default of null and draw the button only when a holder is present. A separate Boolean for hiding the button would also work, but it would let a caller pass a holder and say there is no menu at the same time, and it would still force menu-less screens to invent a holder. The parameter keeps its name and its last position, so calls that pass a MutableState<Boolean> today still compile, whether by position or by name.

Since showMenu is a function parameter and never reassigned, the null check smart-casts it inside the onClick lambda too, and the assignment needs no safe call. Whether the holder exists is fixed when the lambda is built, which suits a property of the screen; a screen that gains a menu later has to build the bar again. With null, the actions lambda emits nothing, which is a normal case for TopAppBar. No new import is needed.

With a holder containing false, the bar shows the button and a tap turns the value to true, both now and afterwards. With no holder, a call does not compile today; afterwards it gives a bar with no three-dot button. A Compose UI test should pin down both cases: with a holder, that tapping the action sets it to true, and without one, that the back button is the only clickable element in the bar. The icons have a null contentDescription, so the test probably has to count click actions instead of searching by label.

@@ -183,7 +183,7 @@
     scrollBehavior: TopAppBarScrollBehavior,
     title: State<String>,
     onBack: () -> Unit,
-    showMenu: MutableState<Boolean>,
+    showMenu: MutableState<Boolean>? = null,
 ): @Composable () -> Unit = {
     TopAppBar(
         title = {
@@ -201,13 +201,17 @@
             }
         },
         actions = {
-            IconButton(onClick = { showMenu.value = true }) {
-                // This only opens the menu. Resetting showMenu to false is left to whoever shows
-                // the menu.
-                Icon(
-                    imageVector = Icons.Filled.MoreVert,
-                    contentDescription = null
-                )
+            // A screen without a menu passes no showMenu holder and gets no menu button, so the
+            // bar never offers a button that opens nothing.
+            if (showMenu != null) {
+                IconButton(onClick = { showMenu.value = true }) {
+                    // This only opens the menu. Resetting showMenu to false is left to whoever
+                    // shows the menu.
+                    Icon(
+                        imageVector = Icons.Filled.MoreVert,
+                        contentDescription = null
+                    )
+                }
             }
         },
         scrollBehavior = scrollBehavior
